The power ratio text on the inverter tab turns into nonsense when the ratio cannot be computed, for example when the panel power sum or inverter power is zero. Such a ratio should show a clear placeholder instead, while normal ratios keep their current percent format.

The ratio is stored as a fraction in pRate, and getpRateText multiplies it by 100 and formats it with Tool.formatDouble1 plus a " %" suffix. The value itself comes from a division: InverterPage sets it either to panelPowerSum divided by an inverter-side term, or to that term divided by panelPowerSum. When the divisor is zero, as with no panels yet or an inverter with no power, pRate becomes Infinity. When both sides are zero it becomes NaN. The text method formats these as if they were numbers, so the field probably shows an infinity sign or a NaN marker followed by " %". That does not read as a percentage, and it looks like a real measured value.

I want to handle this in the text method rather than in setpRate. Clamping or replacing the stored value would change what getpRate returns, and ResultPage passes getpRate straight into the nominal power ratio of the result. Quietly turning Infinity into 0.0 there would hide the problem or change the result data. Only the display needs to know that there is no meaningful percentage, so the stored value stays as it is. I put the finiteness test in a small private helper next to the accessors. It uses Double.isNaN and Double.isInfinite, which avoids assuming a newer JDK.

Edge cases: a pRate of 0.0, which is what clear() leaves behind, is finite and still shows as 0.0 followed by the percent suffix, as today. Negative infinity is caught by isInfinite as well. A test should pin down that a pRate of 0.853 still gives 85.3 with the suffix, and that Infinity and NaN each give the single dash. It should also check that getpRate returns Infinity and NaN unchanged afterwards.

For example, with a pRate of 0.853 the text is 85.3 followed by " %" both before and after the change. With a pRate of Double.POSITIVE_INFINITY, today the text is whatever Tool.formatDouble1 makes of infinity times 100, plus " %". With the new lines it is "-". NaN behaves the same way.

@@ -101,9 +101,22 @@
         return pRate;
     }
     public String getpRateText(){
+        // A ratio that could not be computed (infinite or NaN after a division by zero) has no
+        // meaningful percentage, so a dash is shown instead of a formatted number.
+        if(!isPRateFinite()){
+            return "-";
+        }
         // pRate is kept as a fraction, so 0.853 becomes 85.3 before Tool.formatDouble1 and the
         // percent suffix.
         return Tool.formatDouble1(pRate * 100) + " %";
+    }
+
+    private boolean isPRateFinite(){
+        // The stored value is left as it is, so getpRate still reports the raw ratio.
+        if(Double.isNaN(pRate) || Double.isInfinite(pRate)){
+            return false;
+        }
+        return true;
     }
 
     public void setpRate(double pRate) {
